Players can escape a fight by disconnecting while they are combat tagged. Today leaving the server costs them nothing: the tag simply waits in memory until it runs out, and they keep their inventory. Servers want an optional penalty so that a tagged player who logs out dies on the spot and drops their items, as if the fight had ended. The setting must be off by default so existing servers behave as before. Players removed by a kick must not be punished, and servers should choose whether a connection timeout counts as logging out.

The listener records a tag as an expiry timestamp in `combatUntil` whenever one player damages another. It also handles item use, pearl launches and teleports, gliding, commands and death. Nothing reacts to a player leaving the server, though. When a tagged player disconnects, the map entry stays until the repeating purge finds it expired or `isInCombat` drops it on the next check. Logging out is therefore a free escape: the player avoids the fight, keeps everything they carry, and faces no consequence beyond still being tagged if they rejoin before the timestamp passes.

That gap undercuts what the class is for. Every restriction here exists to keep a tagged player in the fight: no pearls, no elytra, no blocked commands. Disconnecting is the most effective way out, and it is left open. Combat-tag systems usually close it by killing the player who logs out while tagged, so their inventory drops where they stood. I want to add that as an option and keep everything else unchanged.

The behaviour has to be opt-in. The config is read at each use with defaults, for example `combat.enabled` defaulting to true and `combat.tag-duration-seconds` to 15.0. I will read a new `combat.logout.punish` boolean that defaults to false. A server that does not set it keeps exactly today's behaviour: on quit, nothing happens and the entry stays in the map. I will also add `combat.logout.punish-timeouts`, defaulting to false, because a timed-out connection is often not the player's choice and operators may not want to kill people for lag.

The reason a player left matters. Paper's `PlayerQuitEvent` exposes `getReason()`, which returns a `QuitReason`. The file already depends on Paper API through `PlayerLaunchProjectileEvent` and `setShouldConsume`, so using this adds no new dependency. A `DISCONNECTED` quit is the case to punish. `TIMED_OUT` is punished only when the second option is on. `KICKED` and `ERRONEOUS_STATE` are never punished. A kick comes from staff or from the server itself, for example on shutdown, and killing tagged players whenever the server restarts would be a bad side effect. I will put that decision in a small private helper with a switch expression. The file already relies on pattern-matching `instanceof`, so switch expressions fit the language level it builds against.

The handler itself is short. It returns early unless `isInCombat(player)` is true and the helper allows punishment for the given reason. Going through `isInCombat` rather than reading the map directly matters for three reasons. Disabling combat with `combat.enabled` also disables the punishment, since nobody counts as tagged then. An expired entry is ignored and cleaned up as usual. A player who was never tagged is untouched. The combat check comes before the config lookup, which mirrors how `onBlockedItem` orders its checks.

For the kill I will use `player.setHealth(0.0)`. That is the usual way to kill a player outright. It probably skips the damage path, so armour, resistance and a totem cannot save the player, and that is what a penalty for leaving should do. The death should fire `PlayerDeathEvent` while the player is still online during the quit. The existing `onDeath` handler then removes the tag, and the inventory drops at the player's position under the server's normal keep-inventory rules. That death flow during quit is what I expect from Paper, but it still has to be checked on a real server. If the death event were not delivered for some reason, the tag would survive into the next session. I also want the reaction not to hinge on that, so the handler removes the entry from `combatUntil` itself after setting health. Removing twice is harmless because `remove` on a missing key does nothing.

I considered dealing the damage with `player.damage(amount, attacker)` so the attacker would be credited with the kill. That would mean tracking the last attacker in a second map, and it would reopen the totem and armour loophole because real damage can be reduced or absorbed. Crediting the kill is a separate feature. The task is to stop the escape, and `setHealth` does that with no extra state.

When punishment does not apply, the entry is deliberately left alone. That keeps today's behaviour for a plain disconnect with the option off. It also keeps the useful effect that a player who rejoins within the tag still cannot pearl away or run blocked commands. I will write that down on the field's Javadoc: it currently says only that a missing entry means not tagged, and a reader should know that entries survive an unpunished logout. The class header also gains a sentence about logout punishment, because it lists every effect a tag has and would otherwise be incomplete.

The `onDeath` comment says clearing on death means the respawned player starts untagged. That stays true. For someone killed on logout, the respawn happens when they next join. I will extend the comment to note that it also covers the death caused by logout punishment, since that is now a second source of deaths the handler cleans up after.

Here is a concrete case with `combat.tag-duration-seconds` at 15.0. A player is hit at time zero and disconnects five seconds later with reason `DISCONNECTED`. Today their entry stays at zero plus 15000 ms and nothing else happens. If they rejoin at second eight, they are still tagged for seven more seconds. With `combat.logout.punish` true, the new handler sees `isInCombat` return true, sets health to 0.0, the player dies and drops their items, and the entry is gone. If they rejoin at second eight they are untagged and respawn. With the option false, everything matches today.

A second case: the same player is kicked at second five. `getReason()` is `KICKED`, the helper returns false, and nothing changes whatever the options say. If the same player's connection times out instead, they die only when both `combat.logout.punish` and `combat.logout.punish-timeouts` are true. A player whose tag expired at second fifteen and who disconnects at second sixteen is not punished: `isInCombat` finds the expiry in the past, removes the entry and returns false.

On priority, the quit event cannot be cancelled, so ordering only affects which plugins see the player alive. I will use the default priority, like `onDeath`, rather than MONITOR. MONITOR is meant for observers that change nothing, and this handler kills the player. Allies need no special handling. A tag only exists if the attacker and defender were not exempt when the damage happened, so the ally question was already settled at tagging time.

Tests should pin down several things. With the option off, a tagged disconnect leaves the entry in place and the player alive. With it on, a `DISCONNECTED` quit while tagged kills the player and clears the entry, and the same quit when untagged or expired does nothing. A `KICKED` quit is never punished. A `TIMED_OUT` quit follows the second option. With `combat.enabled` false, nobody is punished even if entries remain. The only thing a caller will notice is the new handler's effect on quitting players when the option is on. The constructor that `RelicSMP` calls, `isInCombat` and `hudStatus` keep their signatures and results.

@@ -3,8 +3,9 @@
  * projectile. While tagged, players cannot use configured items, throw or teleport by ender pearl,
  * start gliding, or run configured commands. Tags are expiry timestamps in combatUntil: tag writes
  * them, and the handlers, isInCombat and hudStatus read them. A repeating task and isInCombat both
- * drop expired entries, and death clears a tag. Allies can be exempt through AllyManager. Settings
- * are read from the plugin config at each use, so changed values apply from the next event.
+ * drop expired entries, and death clears a tag. A player who disconnects while tagged can be
+ * killed for it when logout punishment is enabled. Allies can be exempt through AllyManager.
+ * Settings are read from the plugin config at each use, so changed values apply from the next event.
  */
 package left.relicsmp.combat;
 
@@ -33,6 +34,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.projectiles.ProjectileSource;
@@ -42,7 +44,8 @@
     private final AllyManager allyManager;
     /**
      * Player UUID to tag expiry in epoch milliseconds. A missing entry means the player is not
-     * tagged.
+     * tagged. An entry outlives a logout that goes unpunished, so a player who rejoins before the
+     * expiry is still tagged.
      */
     private final Map<UUID, Long> combatUntil = new HashMap<>();
 
@@ -142,8 +145,23 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        // Clearing on death means the respawned player starts untagged.
+        // Clearing on death means the respawned player starts untagged. This also covers the death
+        // caused by logout punishment in onQuit.
         combatUntil.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // The combat check runs first, so untagged players and a disabled combat system never
+        // reach the config lookup. Without punishment the tag is left in place.
+        if (!isInCombat(player) || !punishesLogout(event.getReason())) return;
+        // Setting health to zero kills outright, so armour and totems cannot save the player, and
+        // the inventory drops where they stood as with any other death.
+        player.setHealth(0.0);
+        // onDeath normally clears the tag already. Removing it here as well keeps the result the
+        // same whichever way the death is handled.
+        combatUntil.remove(player.getUniqueId());
     }
 
     public boolean isInCombat(Player player) {
@@ -194,6 +212,19 @@
         return blockedItems().stream().anyMatch(entry -> entry.equalsIgnoreCase(material.name()));
     }
 
+    private boolean punishesLogout(PlayerQuitEvent.QuitReason reason) {
+        // Off by default, so a tagged player who leaves only keeps their tag, as before.
+        if (!plugin.getConfig().getBoolean("combat.logout.punish", false)) return false;
+        // Kicks come from staff or the server itself, for example on shutdown, and an erroneous
+        // connection state is not the player's doing, so neither is punished. Timeouts are
+        // punished only when the server opts in.
+        return switch (reason) {
+            case DISCONNECTED -> true;
+            case TIMED_OUT -> plugin.getConfig().getBoolean("combat.logout.punish-timeouts", false);
+            default -> false;
+        };
+    }
+
     /**
      * Any other damager, such as a mob or a projectile not shot by a player, gives null and so no
      * tag.
